AnimatedCheckVisibility mishandles the change flags its caller passes for `isVisible`. It always asks the composer whether `isVisible` changed and ORs the answer on top of the caller's bits. Suppose a caller has already marked the value as different (4) and the composer answers "same" (2). The result is 6, the marker for a static value, so the body is skipped even though the caller said the visibility changed. The caller's own answer for `isVisible` should be trusted when it is present. The composer should only be asked when the caller leaves it open, so visibility changes are never swallowed.

AnimatedCheckVisibility starts by building `changed`. The expression is `flags | ($composer.changed(isVisible) ? 4 : 2) | 432`. The composer is always queried, and its answer is ORed onto whatever the caller put in `flags`. The skip test that follows is `(changed & 147) != 146`. It looks at the force bit (1) and at the low "same" bit of three parameter slots: 2 for `isVisible`, 16 for the next slot and 128 for the one after. The body may be skipped only when all three "same" bits are set and the force bit is not.

The `isVisible` slot sits in the bits worth 2, 4 and 8. Within it, 2 means same, 4 means different, and 6 (both low bits) means static. The existing comment's worked example already uses 2 as "unchanged" and 4 as "changed". The constant 432 is 48 + 384, which puts the two later slots at their static value.

The bug comes from ORing two sources of truth into one slot. Take a caller that already knows `isVisible` differs and passes `flags = 4`. The composer may still answer "same", for example because the value it compares against has already been brought up to date. `changed` then becomes 4 | 2 | 432 = 438. Masking gives 438 & 147 = 128 + 16 + 2 = 146, so the test is false and the body is skipped. The combined bits 6 read as "static", which is the opposite of what the caller said. The reverse case is harmless: a caller "same" of 2 plus a composer "different" of 4 also gives 6 and skips. That only matters because the composer was consulted at all once the caller had vouched.

There is a second effect of the same cause. The call into AnimatedVisibility passes `changed & 14 | 196608`. In the case above it forwards 6 for `isVisible`, claiming the value is static, and the child receives that wrong description. With the caller's 4 kept intact, the child gets 4 and knows the visibility moved.

I want the slot for `isVisible` filled from exactly one source. If the caller has set either of the two low slot bits (mask 6), its word is final. Only when both are clear should the composer be asked, and its 4 or 2 then fills the empty slot. So `changed` starts as `flags | 432`, and the composer answer is ORed in under `(flags & 6) == 0`. I test 6 rather than 14. The bit worth 8 does not state whether the value changed, so a caller that sets only that bit has left the question open and the composer should still answer it.

I considered two alternatives. One is to keep the unconditional query and mask the caller's slot bits out before ORing. That throws away information the caller deliberately supplied. The other is to let the composer's answer override the caller's bits. That still costs a composer query whose answer is ignored, and it can still produce a skip the caller did not ask for. Trusting the caller when it has spoken and asking otherwise is the only arrangement where the two answers can never be merged into a third meaning.

The 432 constant stays as it is. The body never reads `composeFunction2`; it renders `sheet$iv` through `SheetContent`. Treating that slot as static matches what the body depends on, and the same holds for the slot worth 128. Changing how the content slot is tracked would be a separate question from this `isVisible` bug.

Here are the values under the new lines. With `flags = 0` and `isVisible` unchanged, the composer is asked and `changed` is 0 | 432 | 2 = 434. Then 434 & 147 = 146 and the body may be skipped, the same as today. With `flags = 0` and `isVisible` changed, `changed` is 436, the mask gives 144, and the body runs, again the same as today. With `flags = 4`, the composer is not asked, `changed` is 436, the body runs, and 4 is forwarded to AnimatedVisibility. Today that case yields 438 and a skip whenever the composer says "same". With `flags = 2`, `changed` is 434 and the body may be skipped without a query. Today the result is 434 or 438, and both skip, so the outcome is the same.

The force bit is unaffected. If the caller passes `flags` with bit 1 set, it survives into `changed`, and `shouldExecute` receives `changed & 1` as before. The existing tests on `changed` stay exactly where they are; only the way the `isVisible` bits are chosen differs.

The restart updater still receives the original `flags`, not `changed`. That remains right: on a rerun the function reapplies the same rule. If the original caller bits were set they are trusted again, and if they were clear the composer is asked afresh. The comment next to the updater currently says the rerun "works out the changed bits again itself". I am making it say precisely which bits are decided again and when the composer is involved.

CheckIcon needs nothing. It takes no parameters besides `flags` and the composer, uses `flags` directly, and has no slot that two sources could both write.

The worked-example comment above the computation has to stay true. Its two existing cases still hold, since both start from `flags` 0 and so still query the composer. I am adding the caller-supplied case so the reason for the condition is written where the next reader will look.

A test should drive AnimatedCheckVisibility with `flags = 4` while the composer reports `isVisible` as unchanged. It should check that the body runs and that AnimatedVisibility receives 4 in its low bits rather than 6. A second case with `flags = 0` should check that the composer is still consulted and that an unchanged value still allows the skip. A third case with `flags = 2` should check that no composer query happens at all.

@@ -91,11 +91,19 @@
         ComposeFunction2 content;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startGroup(-657462570);
+        // The caller's flags already describe isVisible when either low bit of its slot (mask 6)
+        // is set; only when both are clear is the composer asked whether the value changed.
+        // Combining both answers would turn a caller "different" (4) and a composer "same" (2)
+        // into 6, the static marker, and the body would be skipped.
         // Worked: with flags 0 and isVisible unchanged, changed is 2|432 = 434, and 434 & 147 =
         // 146, so the test below is false and the body may be skipped. If isVisible changed,
-        // changed is 4|432 = 436, and 436 & 147 = 144, so the body runs. The constant 432 always
-        // sets the 16 and 128 bits of the mask.
-        int changed = flags | ($composer.changed(isVisible) ? 4 : 2) | 432;
+        // changed is 4|432 = 436, and 436 & 147 = 144, so the body runs. With flags 4 the
+        // composer is not asked, changed is 436 and the body runs. The constant 432 always sets
+        // the 16 and 128 bits of the mask.
+        int changed = flags | 432;
+        if ((flags & 6) == 0) {
+            changed |= $composer.changed(isVisible) ? 4 : 2;
+        }
         if ($composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             SheetDefaults.Companion.getClass();
             ComposeSheet sheet$iv = SheetDefaults.sheet;
@@ -119,8 +127,8 @@
         }
         ChildState childStateEndRestartGroup = $composer.endRestartGroup();
         if (childStateEndRestartGroup != null) {
-            // Passes the original flags, not changed, so the rerun works out the changed bits
-            // again itself.
+            // Passes the original flags, not changed, so the rerun decides the isVisible bits
+            // again itself: it trusts the caller's bits when set and asks the composer otherwise.
             childStateEndRestartGroup.handler = new AnimatedCheckVisibilityUpdater(this, isVisible, content, flags, 4);
         }
     }
